The landscape lists that come from a documents folder always show newest first, and there is no way to ask for anything else. Once a folder holds many landscapes, finding one by name means scanning the whole list. Let the caller choose between newest first, oldest first and alphabetical by the title the user sees, with newest first remaining the default. It should also be possible to put a list that is already loaded into the chosen order without scanning the folder again, and without losing item details that have already been read.

The scan in `loadItems` ends with `items.sortWith { o1, o2 -> compareNewestFirst(o1, o2) }`, and that call is the only thing that decides the order of the returned list. The comparator is fixed and the class has no setting that influences it. `isActive` and `titleVisible` are plain mutable properties on the repository, but neither has anything to do with order. A screen that wants an alphabetical list therefore has to sort for itself.

Sorting by title is awkward for a caller, because the items returned by the scan are stubs. The title is only assigned in `buildLandscapeItem`, from `file.name` with a `.yla` suffix cut off. A caller would have to wait until every item is built before it could sort by title. The repository holds the `DocumentFile` for each stub, so it can work out the title much earlier, and the ordering belongs here.

I want the choice to be a mutable property with an enum type, placed next to `isActive` and `titleVisible`, with `NEWEST_FIRST` as its initial value. A constructor parameter would also work, but the order is something a user changes while the repository is alive, and a new repository would start without the entries of the last scan. I know that `LandscapeItemFactory` constructs this class with just a category id, and that call keeps compiling and keeps getting newest first.

The three values cover what the data supports cheaply. Newest first uses the existing comparator unchanged. Oldest first is the same comparator with its arguments swapped, so equal timestamps still compare as 0. Title order is the only one that needs new information, namely the document name.

The title used for sorting must be the title that is displayed, otherwise the list can look wrongly ordered. If I sorted on raw names, a single file called "Beach.yla" would be compared with its suffix while a folder called "Beach 2" has none, so the comparison would depend on how a dot ranks against a space. I therefore move the suffix rule out of `buildLandscapeItem` into a helper, `titleOf`, that both places use. The built item still gets the same text from a fresh read of `file.name`, and the " (auto)" and " (nosky)" debug markers are still appended afterwards, so they play no part in the sorting.

Reading a name is probably not free, because a `DocumentFile` backed by the Storage Access Framework asks its provider for it. A comparator runs many times per element, so reading `file.name` inside it would repeat that query for every comparison. I keep the title in `ItemWithFile` behind `lazy`, so each entry reads it at most once, and only if the title order is actually used. The two date orders never touch it. This also keeps the comparator consistent if a document is renamed while the sort is running.

For the comparison itself I use `Collator.getInstance()`. Plain string comparison puts every uppercase letter before every lowercase one, so "Zoo" would come before "alps", and `String.CASE_INSENSITIVE_ORDER` would still put an accented initial after "z". These are names that users type in their own language, so locale-aware collation is the better fit, and it comes from the standard library. One collator is created per sort, which also means that a change of the default locale is picked up the next time.

The title comparison has two special cases. `file.name` is nullable, as the existing null check shows, so an entry without a title goes after all entries that have one. Two entries with the same title, or both without one, fall back to `compareNewestFirst`. A folder "Beach" and a file "Beach.yla" can both exist and both display as "Beach", and putting the more recent one first matches the default order.

Take three documents: "Beach.yla" stamped 100, "Alps.yla" stamped 200 and a folder "Cliffs" stamped 300. The present sort always returns Cliffs, Alps, Beach. With the new property left alone the result is identical. With `OLDEST_FIRST` it becomes Beach, Alps, Cliffs, and with `TITLE` it becomes Alps, Beach, Cliffs.

Changing the property only affects the next sort, so a list that is already on screen needs its own way to be reordered. Calling `loadItems` again would list the folder once more and hand back new stubs, all marked `needsLoading`. A method that returns the entries of `loadedItems` in a new order would skip the scan but would still hand back stubs. It could also bring back a landscape that the caller has since taken off its list.

So `sortItems` takes the caller's own list and returns the same item objects in the new order. It sorts the remembered entries with the current comparator, records each `landscapeId` with its position, and sorts the given items by that position. Built items carry the same id as their stub, so they are matched and keep their info, thumbnail and title. If the caller holds Cliffs and Beach from the example above and has dropped Alps, asking for title order gives Beach, Cliffs, and Alps does not return.

An item whose id is not in the last scan has no known position. Dropping it would be a surprise, so it goes to the end, and because `sortedBy` is stable, several such items keep the order in which they were passed. If nothing has been scanned yet, the whole list comes back in its given order. `sortItems` leaves `loadedItems` as it is, so finding a stub's file later is unaffected. It makes the same `Analytics2.assertThread()` call as `loadItems`, since it may read names from the provider.

One detail about ties is worth knowing. Within `loadItems`, equal timestamps keep the folder's listing order, because the sort is stable. In `sortItems` the starting point is the order of the last scan, so if that scan was sorted by title, equal timestamps stay in title order when the user switches to a date order. That is deterministic and harmless, and I don't think it justifies storing the original listing position as well.

A test should pin down that the default still gives descending timestamps, and that the example documents come out in the expected order for each of the three values. For titles it should cover mixed case, a missing name sorting last, and equal titles falling back to the newest. For `sortItems` it should check that the returned objects are the ones passed in, that an unknown id ends up last, and that the folder is not listed again. A check that "Beach.yla" still builds an item titled "Beach" protects the helper that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Lists landscapes kept in a Storage Access Framework folder for one category and turns them into
- * view items in two stages. loadItems scans the folder and returns cheap stub items sorted newest
- * first, remembering each stub's DocumentFile in loadedItems. loadItemInfoAsync then runs a
+ * view items in two stages. loadItems scans the folder and returns cheap stub items in the order
+ * chosen by sortOrder, newest first by default, remembering each stub's DocumentFile in
+ * loadedItems. sortItems reorders a loaded list without a new scan. loadItemInfoAsync then runs a
  * DocumentsItemTask per stub, which calls back into buildLandscapeItem to read the landscape
  * manifest and build the full item. That lookup only succeeds for stubs from the latest loadItems
  * call. Parsed LandscapeInfo objects are merged into LandscapeInfoCollection on the Clock
@@ -29,6 +30,7 @@
 import yo.lib.mp.model.landscape.saf.LandscapeStorage
 import yo.lib.mp.model.landscape.saf.LandscapeStorage.StorageDirType
 import yo.lib.mp.model.storage.YoStorage
+import java.text.Collator
 
 class DocumentsLandscapeRepository(private val category: String) : LandscapeRepository2() {
     private val logTag: String = "DocumentsLandscapeRepository::" + category
@@ -45,6 +47,25 @@
     private val pendingLoads = LinkedHashMap<String, DocumentsItemTask>()
     var isActive = false
     var titleVisible = false
+    /**
+     * Order used by loadItems and sortItems. Setting it does not touch lists that were already
+     * returned; pass such a list to sortItems to bring it into the new order.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+
+    enum class SortOrder {
+        /** Latest modification first. */
+        NEWEST_FIRST,
+
+        /** Earliest modification first. */
+        OLDEST_FIRST,
+
+        /**
+         * Alphabetical by the displayed title, following the rules of the default locale. Equal
+         * titles are ordered newest first, and documents without a name come last.
+         */
+        TITLE
+    }
 
     init {
         print(logTag, "INIT")
@@ -98,12 +119,31 @@
             items.add(ItemWithFile(viewItem, file))
         }
         print(logTag, "loadInfoAndViewItems: created items in " + (Clock.now() - t) + " ms")
-        items.sortWith { o1, o2 -> compareNewestFirst(o1, o2) }
+        items.sortWith(comparatorFor(sortOrder))
         val result = items.map { it.getItem() }
         // The whole list is replaced, so stubs from earlier scans can no longer be built.
         loadedItems = items
         print(logTag, "loadInfoAndViewItems: finished in " + (Clock.now() - t) + " ms")
         return result 
+    }
+
+    /**
+     * Returns the given items in the current sortOrder without scanning the folder again. The item
+     * objects themselves are returned, so items that are already built keep their info.
+     *
+     * Items are matched by landscapeId against the last loadItems scan. Those not in that scan go
+     * to the end, in the order in which they were passed.
+     */
+    fun sortItems(items: List<LandscapeViewItem>): List<LandscapeViewItem> {
+        // Sorting by title may read document names from the provider, so the same thread rule
+        // applies as for loadItems.
+        Analytics2.assertThread()
+        val positions = HashMap<String, Int>()
+        val sortedEntries = loadedItems.sortedWith(comparatorFor(sortOrder))
+        sortedEntries.forEachIndexed { index, entry ->
+            positions[entry.getItem().landscapeId] = index
+        }
+        return items.sortedBy { positions[it.landscapeId] ?: Int.MAX_VALUE }
     }
 
     override fun loadItemInfoAsync(item: LandscapeViewItem, callback: (item: LandscapeViewItem?) -> Unit) {
@@ -164,13 +204,7 @@
         viewItem.timestamp = file.lastModified()
         val landscapeDir = FileLandscapeRepository.landscapeDirFor(info)
         viewItem.thumbnailUrl = "file://" + landscapeDir.getPath()
-        var title = file.name
-        // Only a lowercase .yla suffix is cut: "Beach.yla" has length 9, so substring(0, 5) gives
-        // "Beach".
-        if (title != null && title.endsWith(".yla")) {
-            title = title.substring(0, title.length - 4)
-        }
-        viewItem.title =  title
+        viewItem.title = titleOf(file)
         // With debug info on, both markers can stack, e.g. "Beach (auto) (nosky)".
         if (DebugFlags.showDebugInfo && info.defaultView.manifest.wasSkyAutoMasked) {
             viewItem.title = viewItem.title + " (auto)"
@@ -218,6 +252,48 @@
             val d1 = o1.getItem().timestamp
             val d2 = o2.getItem().timestamp
             return if(d1 < d2) 1 else if (d1 == d2) 0 else -1
+        }
+
+        private fun comparatorFor(order: SortOrder): Comparator<ItemWithFile> {
+            return when(order) {
+                SortOrder.NEWEST_FIRST ->
+                    Comparator<ItemWithFile> { o1, o2 -> compareNewestFirst(o1, o2) }
+                SortOrder.OLDEST_FIRST ->
+                    Comparator<ItemWithFile> { o1, o2 -> compareNewestFirst(o2, o1) }
+                SortOrder.TITLE -> {
+                    // One collator serves the whole sort; a later sort picks up a changed locale.
+                    val collator = Collator.getInstance()
+                    Comparator<ItemWithFile> { o1, o2 -> compareByTitle(collator, o1, o2) }
+                }
+            }
+        }
+
+        /**
+         * Sorts by title ascending, with missing titles last. Entries that tie, including two
+         * without a title, are ordered newest first.
+         */
+        private fun compareByTitle(collator: Collator, o1: ItemWithFile, o2: ItemWithFile): Int {
+            val t1 = o1.getTitle()
+            val t2 = o2.getTitle()
+            if (t1 == null && t2 == null) return compareNewestFirst(o1, o2)
+            if (t1 == null) return 1
+            if (t2 == null) return -1
+            val result = collator.compare(t1, t2)
+            return if (result != 0) result else compareNewestFirst(o1, o2)
+        }
+
+        /**
+         * The title shown for a document, also used for sorting by title. It is null when the
+         * document has no name.
+         */
+        private fun titleOf(file: DocumentFile): String? {
+            val name = file.name
+            // Only a lowercase .yla suffix is cut: "Beach.yla" has length 9, so substring(0, 5)
+            // gives "Beach".
+            if (name != null && name.endsWith(".yla")) {
+                return name.substring(0, name.length - 4)
+            }
+            return name
         }
 
         private fun saveInfoToCollection(info: LandscapeInfo) {
@@ -258,6 +334,13 @@
     private class ItemWithFile constructor(item: LandscapeViewItem, file: DocumentFile) {
         private val item = item
         private val file = file
+        // The name may have to be queried from the document provider, so it is read at most once,
+        // and only when a sort by title asks for it.
+        private val lazyTitle = lazy { titleOf(file) }
+
+        fun getTitle(): String? {
+            return lazyTitle.value
+        }
 
         fun getFile(): DocumentFile {
             return file
